Every download update passed to the ECU item list redraws the whole list, although it concerns a single ECU id. While a file downloads, each progress step rebinds directory rows and unrelated file rows, and rewrites the flash count, size and type of the downloading row, none of which the update touches.

A download update should redraw only the download button of the file rows with the matching ECU id, and nothing when no row matches. Refreshing with null must still redraw the whole list, and refresh must stay callable from a download thread.

The need comes from how refresh ends. It copies the state and progress of a DownLoadInfo into every file bean with the same ECU id, and then posts notifyDataSetChanged to the main handler. The copying is precise, but the notification is not: it tells the list that anything may have changed. The knowledge of which rows are affected exists in the loop and is thrown away a moment later.

That matters because refresh carries progress, and progress arrives repeatedly during a download. With notifyDataSetChanged, RecyclerView must rebind and lay out every visible row each time, directories included. For the downloading row itself, setFileState writes the flash count, size and type again before it reaches the button, though refresh changes none of those three. It also gives RecyclerView no way to treat the update as a small change to a stable row.

Take a list without a header where the bean at index 2 is a file row for the ECU id in the info, and the info says state 1 with 3000 of 4000 bytes. Today the bean gets state 1 and progress 75, and then every visible row is bound again. With the new code the bean gets the same state 1 and 75, but the only notification is notifyItemChanged for position 2 with a payload, and the only view work is setDownloadState on that row's button.

I use a payload and not a bare notifyItemChanged. Without one, the whole row is bound again, and RecyclerView's default change animation typically cross-fades between two holders, which would look like flicker on each progress step. With a payload the default animator can keep the same holder, and the bind can tell that only download data moved. The payload is a private marker object compared by identity, so nothing posted elsewhere can be mistaken for it.

The payload is handled in the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library may have its own hook for partial binds, but whether it does probably depends on the version in use, while the RecyclerView method is there either way. My override takes the short path only when the holder is a file row and every pending payload is the marker. An empty payload list means a full bind, so it must go to super, and so must any mixture with a payload I do not know. That is why isDownloadChangeOnly returns false for an empty list.

To bind only the button I need the second half of setFileState on its own. The method currently sets three text views and then reads the state and looks up the DownloadButton. Splitting it right there gives setDownloadState, and setFileState calls it after the text views. A full bind therefore does the same work in the same order as now, and the partial bind shares the one mapping from state to button look instead of holding a second copy of it.

Positions need care in two respects. First, adapter positions include a header if one is set, while indexes into getData do not. The notification adds getHeaderLayoutCount and the bind subtracts it. With one header, the bean at index 2 is notified as position 3, and the bind turns 3 back into 2. I do not know that this list ever gets a header, but leaving the offset out would quietly redraw the wrong row if it did.

Second, the notification runs later than the copy. Refresh may be called on a download thread, and the list could be replaced before the posted work runs. If I collected indexes in the loop and used them afterwards, they could point at other rows or past the end. So notifyDownloadChanged searches the current list again on the main thread. The search is one cheap pass, and its test is the same one the loop uses, now in isFileRowOf, so the two cannot drift apart. The copying itself stays synchronous, so a caller that reads a bean straight after refresh sees the new state as it does today.

I considered skipping rows whose state and progress are equal to what the bean already holds, and decided against it. The beans are shared objects: the activity builds the adapter from resultBean.getAllData(), so other code could have set a bean's state before calling refresh. Comparing values would then find no difference and leave an outdated button on screen. Redrawing one button needlessly costs very little, so every matching row is notified.

Null needs its own decision. Today a null info copies nothing but still redraws everything, and a caller may well use it as a plain "draw again" request. I keep that exactly: null still leads to notifyDataSetChanged. An info that matches no row is different. It changes no bean here, so it now causes no redraw. Both rules belong in the comment above the post, because the present one says a redraw happens even when nothing matched. The header comment also needs to describe the narrower notification.

One consequence deserves a check outside this class. If some caller changes another field, such as the flash count, and relies on a non-null refresh to make it appear, that field now waits for the next full bind. Such a caller should probably refresh with null or notify the row itself. The activity reaches refresh through recyclerView.getAdapter() with a DownLoadInfo, and the signature stays as it is, so that call needs no change to compile.

Tests should register an adapter data observer and run the main handler's queue. A matching info should produce one item change per matching file row and no full change; two rows with the same id should give two. A directory row with that id should give none, as should an unknown id, and null should give one full change. A bind with the marker alone should move the button to 75 and leave a changed flash count undrawn, while a bind with no payloads should draw both.

@@ -3,7 +3,8 @@
  * row. For file rows, convert fills in the flash count, size and type, and sets up the
  * DownloadButton from the bean's state. It also registers tv_download for child click callbacks.
  * refresh copies the state and progress from a DownLoadInfo into every file bean with the matching
- * ECU id, then posts notifyDataSetChanged to the main handler.
+ * ECU id, then posts a change of just those rows to the main handler. Such a change carries
+ * PAYLOAD_DOWNLOAD and redraws only the DownloadButton of the row.
  */
 package com.yx.uilib.ecudownload.adapter;
 
@@ -26,6 +27,11 @@
 public class EcuItemAdapter extends BaseMultiItemQuickAdapter<ECUFileBean, BaseViewHolder> {
 
     /**
+     * Marks a row change that concerns only the download state and progress.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Decides the label of a finished download (state 3): start-flash when true, downloaded when
      * false.
      */
@@ -39,6 +45,33 @@
         addItemType(1, R.layout.ecu_dir_item);
         //文件类型
         addItemType(0, R.layout.ecu_file_item);
+    }
+
+    /**
+     * Redraws only the DownloadButton when a file row has nothing but download changes pending.
+     * Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (helper.getItemViewType() == 0 && isDownloadChangeOnly(payloads)) {
+            // Adapter positions include the header, indexes into the data do not.
+            ECUFileBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                setDownloadState(item, helper);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private boolean isDownloadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,6 +88,13 @@
         helper.setText(R.id.tv_times, "刷写次数：" + bean.getBRUSHCOUNT());
         helper.setText(R.id.tv_size, bean.getShowFILESIZE());
         helper.setText(R.id.tv_type, bean.getTYPE() == null ? "" : bean.getTYPE());
+        setDownloadState(bean, helper);
+    }
+
+    /**
+     * Sets up the DownloadButton alone, for full binds and for download changes.
+     */
+    private void setDownloadState(ECUFileBean bean, BaseViewHolder helper) {
         int state = bean.getState();
         DownloadButton downloadButton = helper.getView(R.id.tv_download);
         // State 0 shows the download label, 1 shows progress, 2 shows the error label, 3 marks the
@@ -102,25 +142,41 @@
         List<ECUFileBean> list = getData();
         if (info != null) {
             for (ECUFileBean data : list) {
-                if (data.getItemType() == 0) {
-                    if (info.getID() == data.getECUID()) {
-                        data.setState(info.getDownloadState());
-                        // The percent is computed in long arithmetic; for example, 3000 of 4000
-                        // bytes gives 300000 / 4000 = 75.
-                        data.setmProgress((int) (info.getCurrentsize() * 100L / info.getDownloadSize()));
-                    }
+                if (isFileRowOf(data, info)) {
+                    data.setState(info.getDownloadState());
+                    // The percent is computed in long arithmetic; for example, 3000 of 4000
+                    // bytes gives 300000 / 4000 = 75.
+                    data.setmProgress((int) (info.getCurrentsize() * 100L / info.getDownloadSize()));
                 }
-
-
             }
         }
-        // Posted to the main handler, so refresh can be called from a download thread. The redraw
-        // happens even when info is null or no bean matched.
+        // Posted to the main handler, so refresh can be called from a download thread. A null info
+        // redraws the whole list; an info that matches no bean redraws nothing.
         BaseApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (info == null) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDownloadChanged(info);
+                }
             }
         });
     }
+
+    /**
+     * Looks the rows up again on the main thread, as the list may have changed since refresh ran.
+     */
+    private void notifyDownloadChanged(DownLoadInfo info) {
+        List<ECUFileBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFileRowOf(list.get(i), info)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    private boolean isFileRowOf(ECUFileBean bean, DownLoadInfo info) {
+        return bean.getItemType() == 0 && info.getID() == bean.getECUID();
+    }
 }
